SipEngineConfig repeats the same small rules by hand, which makes it harder to read and extend than its job warrants. The STUN text is split twice, and the fallback port of zero is written in two branches. The constructor copies settings in an order that separates the signaling ports and mixes the TURN fields. The text form writes out separators and quotes again for every entry, and the shared default ports are typed twice. State each rule once and keep related settings together. Built values, defaults, printed text and the serialized form must all stay exactly as they are.

This class turns a Builder into a flat set of start-up values, and most of that is plain copying. The awkward parts are the few places where it does more than copy. There the same rule is spelled out several times, so a reader has to compare the repetitions to learn that they agree. I want each rule to have one home, with nothing observable changing.

The STUN handling is the clearest case. The condition checks that the text is not empty and that splitting it on a colon gives two parts, then the branch body splits the same text again to reach the second part. Zero as the port is assigned in the catch block and again in the else branch. The empty server text sits in that else branch too, so working out what stunServer and stunServerPort can hold means following three paths through nested blocks.

What matters underneath is one question: does the text split into exactly two parts? If I split once and keep the answer in a boolean, both fields follow from it directly. The server is either the full text or an empty string, and the port is either the parsed second part or the fallback. The number parsing, with its catch, moves to a small private method, because a try block cannot sit inside a conditional expression.

Take "host:3478". Today the condition sees two parts, the second split yields "host" and "3478", stunServer keeps "host:3478" and stunServerPort becomes 3478. With the single split, stunParts has length 2, stunUsable is true, and the two fields receive the same values. Keeping the port inside the server text looks odd, but the program hands both stunServer and stunServerPort to the engine configuration, so trimming the text would change what the engine receives. It stays whole.

Now take "host:abc". Today the server text is stored first, parseInt throws, the stack trace is printed and the port ends at 0. In the new form stunUsable is still true, since there are two parts, so the server text is kept, and parseStunPort catches the same exception, prints the same trace and returns NO_STUN_PORT, which is 0. A value with no colon, such as "host", gives one part, so both forms end with an empty server and port 0.

There are subtler inputs that I must not tidy by accident. Java's split drops trailing empty strings, so "host:" gives one part and is refused, while "host:3478:" gives two and is accepted. A stricter parser built on indexOf or a regular expression would probably read better, but it would decide some of these cases differently. I therefore keep split with the same separator and the same length test. I also keep the emptiness check in front, because a null server must still lead to the empty fallback and not to a NullPointerException.

The copying order is the second thing. Today userAgent comes before the logging values, the TURN port sits between the username and the password, and the TLS port is separated from the UDP and TCP ports by the RTP range. None of these assignments depends on another, so I can group them by concern: logging and user agent, signaling and transport, STUN, TURN, then the RTP range. A forgotten field is much easier to spot when its neighbours belong with it.

The one ordering that could show is the STUN parsing against the codec joining, because the first may print a trace and the second throws when a codec field is null. I leave the codec lines after the STUN part, so a builder with both a bad port and a null codec list still prints the trace before it fails.

The text form is the third thing. Every entry after the first carries its own leading comma and space, and seven string entries each open a single quote inside the label and close it with a separate character literal. That is easy to get wrong when a setting is added. I can pass the entries to TextUtils.join, which the constructor's emptiness check already relies on for its class, and let a small quoted method supply both quotes. java.util.StringJoiner would also fit, but on Android it needs API level 24, and I do not want a readability change to raise the minimum platform.

The resulting string has to match character for character. With userAgent set to "Demo", the present expression gives user_agent='Demo', and quoted gives the same. With a null userAgent, concatenation prints user_agent='null' today, and quoted also concatenates, so that holds as well. I keep the entry order, including audio_aec in first position, and the mixed label styles, since somebody may well search logs for them. Reordering the text to match the constructor's grouping would be neat, but it would be a visible change.

The default ports are a smaller instance of the same habit. In the Builder, 5060 stands for both UDP and TCP, and 19302 stands for both stunServerPort and turnServerPort. Naming the two numbers says that the pairs are meant to agree. The TLS default of 5061 has no twin there, so it needs no name. I leave stunServerPort in the Builder as a public field even though its comment says the constructor does not read it, because callers may assign it and that comment remains true.

The class is Serializable, which limits how I add things. If it declares no explicit serialVersionUID, which still has to be checked, the default one is computed from the class's members. That computation leaves out private static fields and private methods, so the constants and both helpers must be private. The constants are also compile-time values, so they need no static initializer and the Builder can use them without any accessor being generated. For the same reason I do not make the public fields final, tempting as that is: their modifiers take part in the computation.

I considered going further and having the built object hold its Builder, which would do away with the copying altogether. That would break the program, which reads fields such as userAgent, rtpPortStart and audioAec directly from the built object, and it would change the serialized form. Sharing a base class between the two has similar trouble, since the codec fields are objects on one side and strings on the other. The copying is acceptable once it is orderly.

A test should pin down the STUN cases: null, an empty string, "host", "host:3478", "host:abc", "host:", "host:3478:" and "a:b:c", checking both the server text and the port each time. A second test should build a config with distinct values in every setting and compare the whole toString result with a literal, which guards the separators, the quotes and the order together. With a different number in each port field, that same test would also catch an assignment crossed during the regrouping. A check that a fresh Builder still holds 5060 and 19302 in the four port fields completes it.

@@ -21,6 +21,13 @@
  * 2. STUN/TURN server 在这个类中
  */
 public class SipEngineConfig implements Serializable {
+
+    // Default signaling port, the same for UDP and TCP
+    private static final int DEFAULT_SIP_PORT = 5060;
+    // Default port, the same for STUN and TURN
+    private static final int DEFAULT_STUN_TURN_PORT = 19302;
+    // Stored as the STUN port when the server text gives no usable one
+    private static final int NO_STUN_PORT = 0;
 
     public LogLevel logLevel;
     public boolean logOn;
@@ -62,9 +69,9 @@
         // UserAgent (Values:String)
         public String userAgent = "Android Client v2.0";
         // UDP SIP Signaling Port
-        public int udpPort = 5060;
+        public int udpPort = DEFAULT_SIP_PORT;
         // TCP SIP Signaling Port
-        public int tcpPort = 5060;
+        public int tcpPort = DEFAULT_SIP_PORT;
         // TLS SIP Signaling Port
         public int tlsPort = 5061;
         // STUN/TURN server address
@@ -73,9 +80,9 @@
          * The constructor does not read this field; the STUN port comes only from the stunServer
          * text.
          */
-        public int stunServerPort = 19302;
+        public int stunServerPort = DEFAULT_STUN_TURN_PORT;
         public String turnServer = "";
-        public int turnServerPort = 19302;
+        public int turnServerPort = DEFAULT_STUN_TURN_PORT;
         public String turnUsername = "";
         public String turnPassword = "";
         // RTP Port Range for Audio/Video
@@ -112,65 +119,65 @@
 
     @Override
     public String toString() {
-        return "SipEngineConfig{" +
-                "audio_aec=" + audioAec +
-                ", log_level=" + logLevel +
-                ", log_on=" + logOn +
-                ", user_agent='" + userAgent + '\'' +
-                ", udp_port=" + udpPort +
-                ", tcp_port=" + tcpPort +
-                ", tls_port=" + tlsPort +
-                ", mtu=" + mtu +
-                ", rtp_packet_timeout_ms=" + rtpPacketTimeoutMs +
-                ", stun_server='" + stunServer + '\'' +
-                ", stun_server_port=" + stunServerPort +
-                ", turn_server='" + turnServer + '\'' +
-                ", turn_server_port=" + turnServerPort +
-                ", turn_username='" + turnUsername + '\'' +
-                ", turn_password='" + turnPassword + '\'' +
-                ", rtp_port_start=" + rtpPortStart +
-                ", rtp_port_end=" + rtpPortEnd +
-                ", audioCodecs='" + audioCodecs + '\'' +
-                ", videoCodecs='" + videoCodecs + '\'' +
-                ", audio_aecm=" + audioAecm +
-                ", audio_agc=" + audioAgc +
-                ", audio_ns=" + audioNs +
-                '}';
+        return "SipEngineConfig{" + TextUtils.join(", ", new String[]{
+                "audio_aec=" + audioAec,
+                "log_level=" + logLevel,
+                "log_on=" + logOn,
+                "user_agent=" + quoted(userAgent),
+                "udp_port=" + udpPort,
+                "tcp_port=" + tcpPort,
+                "tls_port=" + tlsPort,
+                "mtu=" + mtu,
+                "rtp_packet_timeout_ms=" + rtpPacketTimeoutMs,
+                "stun_server=" + quoted(stunServer),
+                "stun_server_port=" + stunServerPort,
+                "turn_server=" + quoted(turnServer),
+                "turn_server_port=" + turnServerPort,
+                "turn_username=" + quoted(turnUsername),
+                "turn_password=" + quoted(turnPassword),
+                "rtp_port_start=" + rtpPortStart,
+                "rtp_port_end=" + rtpPortEnd,
+                "audioCodecs=" + quoted(audioCodecs),
+                "videoCodecs=" + quoted(videoCodecs),
+                "audio_aecm=" + audioAecm,
+                "audio_agc=" + audioAgc,
+                "audio_ns=" + audioNs
+        }) + '}';
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public SipEngineConfig(Builder builder) {
-        this.userAgent = builder.userAgent;
         this.logLevel = builder.logLevel;
         this.logOn = builder.logOn;
-        // "host:3478" passes and gives port 3478. A value without a colon, like the default, or
-        // with several colons fails and ends in the else branch.
-        if (!TextUtils.isEmpty(builder.stunServer) && builder.stunServer.split(":").length == 2) {
-            String[] items = builder.stunServer.split(":");
-            // Keeps the full "host:port" text, not the host alone.
-            this.stunServer = builder.stunServer;
-            try {
-                // A port text that is not a number, as in "host:abc", leaves the server text set
-                // but the port at 0.
-                this.stunServerPort = Integer.parseInt(items[1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                this.stunServerPort = 0;
-            }
-        } else {
-            this.stunServer = "";
-            this.stunServerPort = 0;
-        }
-        this.turnServer = builder.turnServer;
-        this.turnUsername = builder.turnUsername;
-        this.turnServerPort = builder.turnServerPort;
-        this.turnPassword = builder.turnPassword;
+        this.userAgent = builder.userAgent;
+
         this.udpPort = builder.udpPort;
         this.tcpPort = builder.tcpPort;
-        this.rtpPortStart = builder.rtpPortStart;
-        this.rtpPortEnd = builder.rtpPortEnd;
         this.tlsPort = builder.tlsPort;
         this.mtu = builder.mtu;
         this.rtpPacketTimeoutMs = builder.rtpPacketTimeoutMs;
+
+        // "host:3478" passes and gives port 3478. A value without a colon, like the default, or
+        // with several colons fails and leaves the server empty and the port at NO_STUN_PORT.
+        String[] stunParts = TextUtils.isEmpty(builder.stunServer)
+                ? new String[0]
+                : builder.stunServer.split(":");
+        boolean stunUsable = stunParts.length == 2;
+        // Keeps the full "host:port" text, not the host alone.
+        this.stunServer = stunUsable ? builder.stunServer : "";
+        this.stunServerPort = stunUsable ? parseStunPort(stunParts[1]) : NO_STUN_PORT;
+
+        this.turnServer = builder.turnServer;
+        this.turnServerPort = builder.turnServerPort;
+        this.turnUsername = builder.turnUsername;
+        this.turnPassword = builder.turnPassword;
+
+        this.rtpPortStart = builder.rtpPortStart;
+        this.rtpPortEnd = builder.rtpPortEnd;
+
         // Both builder codec fields must be non-null here, or joinCodecs throws.
         this.audioCodecs = builder.audioCodecs.joinCodecs();
         this.videoCodecs = builder.videoCodecs.joinCodecs();
@@ -179,4 +186,17 @@
         this.audioAgc = builder.audioAgc;
         this.audioNs = builder.audioNs;
     }
+
+    /**
+     * A port text that is not a number, as in "host:abc", gives NO_STUN_PORT; the server text is
+     * kept all the same.
+     */
+    private static int parseStunPort(String portText) {
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_STUN_PORT;
+        }
+    }
 }
